The upload screen forgets everything when Android recreates it. Opening the camera or the gallery often lets the system destroy the screen behind it, and a rotation does the same. The user then returns to an empty screen: the photos already gathered are gone, and the photo just taken cannot be found. Photos, their order, the previewed one and a capture or source choice in progress should all survive recreation. A photo that can no longer be read should be left out, with the usual unable-to-load message, and the last remaining photo previewed if the missing one was selected.

Everything this screen gathers lives in plain fields. imageUris and bitmapList start as empty lists, selectedIndex starts at -1 and imagePath starts as an empty string. onCreate receives savedInstanceState but only hands it to super, then binds the views, reads the order and sets up the listeners and the adapter. A recreated instance therefore starts exactly like a first launch.

That matters more here than on most screens, because the normal way to use it is to leave it. Every photo comes from another app, and a camera app is a typical cause of the system reclaiming the process behind it. The worst moment for losing state is the one the user goes through up to five times per order.

imagePath makes the loss sharper. Its own comment says it is the only link back to the camera's output file when the result arrives. After recreation it is empty again, so the photo that was just taken sits on disk and nothing points to it. Even a user with no earlier photos can lose the one they have just shot.

Take a user with four photos, the fourth previewed, who opens the camera for a fifth. Under the present lines, if the screen is recreated meanwhile, imageUris has size 0, selectedIndex is -1 and imagePath is "". The result has no usable path, so the user probably gets the unable-to-load message on an empty screen. With the new lines, onCreate rebuilds four entries in both lists, selectedIndex is 3 and imagePath holds the camera file again. The result then goes through appendImage, which gives five entries and selectedIndex 4.

The first question is what to save. The bitmaps are what gets uploaded, but they cannot go into the Bundle: it crosses a binder transaction with a small size limit, and a few photos would exceed it and crash the app. The Uris are tiny and are enough to produce the bitmaps again, so I save imageUris, selectedIndex, imagePath and useCamera, and rebuild bitmapList on the way back.

I also consider keeping the lists in an object retained across configuration changes. It would avoid decoding again after a rotation, but it does not survive the death of the process, which is the case the camera round trip provokes. Instance state covers both with one mechanism. The price is decoding up to five photos in onCreate, on the main thread, which I accept because it only happens on recreation.

Rebuilding depends on where the photo came from, and the Uri says so. Camera photos are stored with the "file:" prefix described beside imagePath, so reloadBitmap reads their path directly through getCompressedBitmap. Gallery photos carry a content Uri and go through getAbsolutePathOfImage and compressImage, the same two calls addPickedImage makes now. A restored camera photo is decoded from the file on disk, so its pixels can differ slightly from the bitmap held before; I find that acceptable for a photo attached to an order.

A photo may have become unreadable in the meantime, for example because it was deleted from the gallery or its provider no longer grants access. The two lists have to stay parallel, so restoreImages adds a Uri only once its bitmap exists and skips the pair otherwise. One unable-to-load message follows the loop however many are skipped, since several toasts in a row would tell the user nothing more.

Skipping also affects the selection. If Uris A, B and C are saved with index 2 and A cannot be read, the lists become B and C and the selection must be 1 to stay on C. I get that by setting selectedIndex to the current list size just before the selected Uri is added. If C itself is the unreadable one, the last remaining photo, B at index 1, is selected. If nothing can be read, size minus one gives -1, the normal value for no selection.

Order inside onCreate is important. The lists are filled before setImageAdapter, so the adapter is constructed with the restored Uris and needs no separate addImage calls. The platform delivers activity and permission results only after onCreate, so imagePath and useCamera are already back when they are read. The order id needs no saving: the order detail screen passes it as the "orderId" extra, and a recreated activity gets its intent again.

A restored screen must also look right, because neither view visibility nor the preview picture comes back by itself. The lines that reveal the delete, save and preview views and hide the empty message already exist three times, and the Picasso request exists four times. Restoring would add another copy of each, so I move them into showImageControls, loadPreview and showSelectedImage, and let both add paths share appendImage. The calls, placeholder and memory policy remain as they are, so adding a photo behaves as it does today.

In deleteCurrentImage the choice of the next photo stays untouched; only the drawing moves into showSelectedImage, which keeps the default picture for an index of -1. In onDeleteImage I replace just the branch where photos remain. Its empty branch differs from the one in deleteCurrentImage, which also hides the preview, and merging them would change something nobody needs changed here. On a first launch I call none of the display helpers, so the layout keeps its own initial state.

One neighbouring case still has to be checked: an upload under way when the screen is recreated. Its callback probably belongs to the destroyed instance, so the restored screen may keep showing photos that have already been sent. Tying a request to a new instance is a separate job, and losing every photo on each recreation is the greater harm.

A test should recreate the activity with several photos from both sources and check that imageUris and bitmapList have equal sizes, the same order and the same selected photo. A second should recreate it between launching the camera and delivering the result, and expect the new photo at the end of the list. A third should remove one saved file first, both with that photo selected and with a later one selected, and check the remaining index. The last should cover the permission round trip with the camera chosen, so that the camera and not the gallery opens afterwards.

@@ -6,7 +6,8 @@
  * returned image and appends it to imageUris, the adapter and bitmapList at the same position, so
  * an index means the same image in each. selectedIndex ties the large preview to one of those
  * positions, with -1 for none. Saving encodes every bitmap into a JSON body, and the screen closes
- * once the server reports success.
+ * once the server reports success. The Uris, the selection and a capture in progress are kept in the
+ * instance state, so a screen recreated behind the camera or the gallery comes back filled.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -70,9 +71,18 @@
 
 /**
  * The two lists are kept parallel: imageUris drives the thumbnail strip and the preview, while
- * bitmapList holds the compressed bitmaps that are actually uploaded.
+ * bitmapList holds the compressed bitmaps that are actually uploaded. Only imageUris is saved with
+ * the instance state; bitmapList is rebuilt from it, because bitmaps are too large for a Bundle.
  */
 public class UploadImageActivity extends BaseSessionActivity {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_IMAGE_URIS = "imageUris";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_USE_CAMERA = "useCamera";
+
     @BindView(R.id.iv_add_image)
     ImageView imageViewAddImage;
     @BindView(R.id.imageViewClose)
@@ -108,7 +118,8 @@
     private Uri pendingUri;
     /**
      * Set by the dialog choice before the permission check, so that after the permission round
-     * trip getImage still knows which source to launch.
+     * trip getImage still knows which source to launch; it is saved with the instance state in case
+     * the screen is recreated during that round trip.
      */
     private boolean useCamera;
     private boolean pickedFromGallery;
@@ -128,7 +139,8 @@
     private String imageFileName = "";
     /**
      * "file:"-prefixed path of the file the camera writes to; it is set before the camera starts
-     * and is the only link back to that file when the result arrives.
+     * and is the only link back to that file when the result arrives, so it is saved with the
+     * instance state in case the screen is recreated while the camera is open.
      */
     private String imagePath = "";
     private String compressedImagePath = "";
@@ -143,8 +155,93 @@
         // fields.
         ButterKnife.bind(this);
         readOrderId();
+        // The lists must be filled before the adapter is created, because it is built on imageUris.
+        restoreState(savedInstanceState);
         setClickListeners();
         setImageAdapter();
+        // Visibility and the preview picture are not restored by the platform. Without images the
+        // layout's own initial state is left alone.
+        if (imageUris.size() > 0) {
+            showImageControls();
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Saves what is needed to rebuild the screen: the image Uris in order, the previewed position,
+     * the file the camera may be writing to and the chosen source.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to imageUris do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_USE_CAMERA, useCamera);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch. It runs in onCreate, so
+     * the fields are back before any activity or permission result is delivered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        useCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null) {
+            restoreImages(savedUris, savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    /**
+     * Refills imageUris and bitmapList from the saved Uris. An image that can no longer be read is
+     * left out of both lists, so they stay parallel, and one toast reports it.
+     */
+    private void restoreImages(ArrayList<Uri> savedUris, int savedIndex) {
+        boolean imageMissing = false;
+        for (int i = 0; i < savedUris.size(); i++) {
+            Uri savedUri = savedUris.get(i);
+            Bitmap bitmap = null;
+            try {
+                bitmap = reloadBitmap(savedUri);
+            } catch (Exception e) {
+                ErrorHelper.LogD("Exception", e.getMessage());
+            }
+            if (bitmap == null) {
+                imageMissing = true;
+                continue;
+            }
+            // The position is taken from the new list, so images dropped earlier in the loop do not
+            // shift the selection to another image.
+            if (i == savedIndex) {
+                selectedIndex = imageUris.size();
+            }
+            imageUris.add(savedUri);
+            bitmapList.add(bitmap);
+        }
+        // If the selected image itself was dropped, the last remaining one is selected; with no
+        // images left this gives -1 again.
+        if (savedIndex != -1 && selectedIndex == -1) {
+            selectedIndex = imageUris.size() - 1;
+        }
+        if (imageMissing) {
+            showMessage(getString(R.string.unable_to_load));
+        }
+    }
+
+    /**
+     * Produces the upload bitmap for an image added before the screen was recreated. Camera images
+     * have a "file:" Uri and are read from their path; gallery images are resolved to a path first.
+     */
+    private Bitmap reloadBitmap(Uri uri) throws Exception {
+        if ("file".equals(uri.getScheme())) {
+            return CommonUtils.getCompressedBitmap(new File(uri.getPath()).getAbsolutePath());
+        }
+        return CommonUtils.compressImage(ImageStorageManager.getInstance().getAbsolutePathOfImage(uri));
     }
 
     private void readOrderId() {
@@ -163,9 +260,7 @@
         attachmentAdapter = new AttachmentAdapter(imageUris, new AttachmentAdapter.onAdapterCLick() {
             @Override
             public void onImageClick(Uri image, int position) {
-                // NO_CACHE and NO_STORE stop Picasso from reading or filling its memory cache, so
-                // a file rewritten under the same Uri, as the camera output is, gets reloaded.
-                Picasso.with(UploadImageActivity.this).load(image).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(ivPreviewImage);
+                loadPreview(image);
                 selectedIndex = position;
             }
 
@@ -183,10 +278,7 @@
                 }
                 // Save and delete stay visible only while at least one bitmap remains to upload.
                 if (bitmapList.size() > 0) {
-                    ivDeleteImage.setVisibility(View.VISIBLE);
-                    textViewSaveImage.setVisibility(View.VISIBLE);
-                    ivPreviewImage.setVisibility(View.VISIBLE);
-                    emptyMsgLayout.setVisibility(View.GONE);
+                    showImageControls();
                 } else {
                     ivDeleteImage.setVisibility(View.GONE);
                     textViewSaveImage.setVisibility(View.GONE);
@@ -355,14 +447,9 @@
                         }
                     }
                 }
-                if (lastIndex != -1) {
-                    Picasso.with(this).load(imageUris.get(lastIndex)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(ivPreviewImage);
-                } else {
-                    ivPreviewImage.setImageResource(R.drawable.default_image);
-                }
-
-                // The selection follows the image now shown in the preview.
+                // The preview follows the new selection.
                 selectedIndex = lastIndex;
+                showSelectedImage();
             } else {
                 // With no images left, the empty message replaces the preview and the save and
                 // delete controls.
@@ -567,17 +654,7 @@
                     }
                 }
                 ImageStorageManager.getInstance().saveImageInCustomDirectoryWithAskingPermission("temp",bitmap, GlobalEnum.ImageTypesToStore.InvoiceImage, GlobalEnum.ImageExtensions.JPG, UploadImageActivity.this);
-                // Appends to imageUris, the adapter and bitmapList in the same order, so the new
-                // image has the same index, size-1, in each.
-                imageUris.add(imageUris.size(), pendingUri);
-                attachmentAdapter.addImage(pendingUri);
-                bitmapList.add(bitmap);
-                selectedIndex = imageUris.size() - 1;
-                ivDeleteImage.setVisibility(View.VISIBLE);
-                textViewSaveImage.setVisibility(View.VISIBLE);
-                ivPreviewImage.setVisibility(View.VISIBLE);
-                emptyMsgLayout.setVisibility(View.GONE);
-                Picasso.with(this).load(imageUris.get(imageUris.size() - 1)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(ivPreviewImage);
+                appendImage(pendingUri, bitmap);
             } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
                 // A gallery result with no data Uri shows a toast and adds nothing.
                 if (intent.getData() != null) {
@@ -607,16 +684,48 @@
         } else {
             imageUri = pendingUri;
             selectedBitmap = CommonUtils.compressImage(ImageStorageManager.getInstance().getAbsolutePathOfImage(pendingUri));
-            imageUris.add(imageUris.size(), pendingUri);
-            attachmentAdapter.addImage(pendingUri);
-            bitmapList.add(selectedBitmap);
-            selectedIndex = imageUris.size() - 1;
-            ivDeleteImage.setVisibility(View.VISIBLE);
-            textViewSaveImage.setVisibility(View.VISIBLE);
-            ivPreviewImage.setVisibility(View.VISIBLE);
-            emptyMsgLayout.setVisibility(View.GONE);
-            Picasso.with(this).load(imageUris.get(imageUris.size() - 1)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(ivPreviewImage);
-        }
+            appendImage(pendingUri, selectedBitmap);
+        }
+    }
+
+    /**
+     * Appends to imageUris, the adapter and bitmapList in the same order, so the new image has the
+     * same index, size-1, in each, and then selects and previews it.
+     */
+    private void appendImage(Uri uri, Bitmap bitmap) {
+        imageUris.add(imageUris.size(), uri);
+        attachmentAdapter.addImage(uri);
+        bitmapList.add(bitmap);
+        selectedIndex = imageUris.size() - 1;
+        showImageControls();
+        showSelectedImage();
+    }
+
+    /**
+     * Switches from the empty message to the preview with its save and delete controls.
+     */
+    private void showImageControls() {
+        ivDeleteImage.setVisibility(View.VISIBLE);
+        textViewSaveImage.setVisibility(View.VISIBLE);
+        ivPreviewImage.setVisibility(View.VISIBLE);
+        emptyMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Previews the image at selectedIndex, or the default picture when nothing is selected.
+     */
+    private void showSelectedImage() {
+        if (selectedIndex != -1) {
+            loadPreview(imageUris.get(selectedIndex));
+        } else {
+            ivPreviewImage.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    private void loadPreview(Uri image) {
+        // NO_CACHE and NO_STORE stop Picasso from reading or filling its memory cache, so a file
+        // rewritten under the same Uri, as the camera output is, gets reloaded.
+        Picasso.with(this).load(image).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(ivPreviewImage);
     }
 
     private void showMessage(String message) {
